The help-and-feedback tests accept results that are wrong. The long-text case cannot tell the first 500 characters from any other 500. The commit case looks only at the first stored picture id, so an extra one goes unnoticed. The photo cap case checks the type of only the first grid item, and nothing commits a full set of photos. Make these tests fail when text is cut at the wrong end, when a picked photo does not reach the grid, or when the stored photos are not exactly those picked, also with six photos. Keep every existing check.

These tests exist to show that what the user types and picks is what ends up on the screen and in the backend. Reading the assertions with that in mind, I find several that a wrong result would satisfy. None of them is false, but each is weaker than the comment or the purpose beside it. I treat that as a fault in the test logic: a check that cannot fail on the mistake it describes protects nothing.

The clearest case is the long text. The comment says the field keeps the first 500 characters, but the array is filled with 520 copies of the same character. Any 500 of them look alike, so the only things really tested are the length of 500 and the counter text "500/500". Which end is cut remains open, although that is what the comment promises.

Suppose the field wrongly dropped the first 20 characters and kept the last 500. Under the present lines the text is 500 identical characters, the length check passes and the counter reads "500/500". With 520 different characters, counting up from '一', the expected text starts at '一' while the faulty field starts 20 characters later, so comparing the whole text fails at once. A correct field passes in both versions.

I consider two halves with two different characters, which would expose a cut at the front. A run of distinct characters is just as short to write and also catches a gap or a repeat in the middle. All 520 values stay within the common Chinese ideographs, single chars with no surrogate pairs, so the count keeps its meaning. The length assertion stays where it is; the content comparison goes next to it, because the length gives the quicker message when only the limit is off.

The second weakness is in the commit test. It requires one saved suggestion and the right content, then takes element 0 of the pic array and compares its stored bytes with 1, 2, 3. Nothing says how many elements the array has. If the stored array held two ids, the first for the picked file and the second for a repeated upload, the present assertions would all pass. Requiring a size of 1 before reading the id closes that: two ids give 2 against an expected 1, and the byte comparison still decides whether the single id is the right one.

The third is the cap. After the picks the test asks for six items and for type 2 on the item at index 0. A grid with a photo in front and some other kind of tile further back would meet both conditions. I want to count the items of type 2 and require six of them. Together with the six items in total, that leaves no room for anything but photos. That type 2 marks a picked photo is my inference from the existing assertion on the full grid; it probably holds for every photo and not only for the one in front, and a first run has to confirm it.

The same count makes pick itself stricter. At present it taps the first child, takes the started request and delivers the result, but it never looks at whether the photo arrives. A lost pick is noticed only by whichever assertion happens to come later. Taking the photo count before the tap and requiring one more afterwards puts the failure at the pick that causes it. I take the first count after the existing wait for a grid child, so that the adapter is certainly in place by then.

I cannot use the size of the adapter data for that check. The sixth pick probably replaces the add tile, so the size is 6 both before and after it, and a size based check would fail on correct behaviour. Counting photos goes from 5 to 6 in that step and from 0 to 1 in the first. The result is delivered directly through the shadow, and the commit test already relies on the grid being current straight after a pick, so another wait does not look necessary.

What remains is a commit from the full grid. This is the state most likely to go wrong: the grid ordinarily has an add tile in front that must not be uploaded, and code that simply skips the first item would silently lose a real photo once that tile is gone. The cap case ends by asserting that no suggestion exists, so it deliberately never commits. I prefer a separate test to stretching that one, since its final check then keeps its plain meaning and a failure names the situation directly.

The new test picks six files holding the single bytes 0 to 5, commits, waits for the screen to finish and reads the one saved suggestion. If the first item were skipped, the stored files would be [1] to [5] against an expected [0] to [5], and the list comparison would fail. If one photo were sent twice in place of another, the count would still be six but the contents would differ. The present tests never reach that state, so neither fault shows today.

I compare the stored and picked contents after sorting both lists. Nothing in these tests promises that the ids come back in the order of picking, and uploads could well finish in another order, so demanding one would invent a requirement. Turning each byte array into its text form lets ordinary list equality do the work and gives a readable failure, whereas comparing lists of raw arrays would only compare references. Duplicates survive sorting, which a set would hide.

All of this stays inside the test code, and no existing assertion is removed or relaxed. The Arrays import is still needed, for the text form of the bytes now that the fill call goes, and the gson element type and two more collection classes join the imports. The point still to check is whether the general wait allows enough time for six uploads; it probably does against a local test backend. Should the full-grid test fail for another reason, I would take that as a finding about the screen and not a reason to soften the check.

@@ -17,6 +17,7 @@
 import com.bravira.express.business.common.my.HelpAndFeedbackActivity;
 import com.bravira.express.business.common.my.model.PicInfoEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,17 +55,37 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.help_rlvPic)).getAdapter();
     }
 
-    /** Taps the add tile (first item) and answers the gallery request with the file, as the gallery would. */
+    /**
+     * How many picked photos the grid holds: the items of type 2. Unlike the size of the data,
+     * this leaves out the add tile.
+     */
+    private static int photoCount(Activity a) {
+        int count = 0;
+        for (Object item : pics(a).getData()) {
+            if (((PicInfoEntity) item).getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the add tile (first item) and answers the gallery request with the file, as the gallery
+     * would. Then checks that the grid gained exactly one photo.
+     */
     private static void pick(HelpAndFeedbackActivity a, File file) {
         RecyclerView grid = a.findViewById(R.id.help_rlvPic);
         // The grid lays out its children only after the adapter fills, so this waits until the add
         // tile exists.
         waitFor(() -> grid.getChildCount() > 0);
+        int before = photoCount(a);
         grid.getChildAt(0).findViewById(R.id.item_help_add_pic_ivPic).performClick();
         // Answers the exact intent the screen started for a result, with the file's URI as its
         // data, the way a gallery returns a pick.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A lost pick fails here, at the pick that caused it, and not in some later check.
+        assertEquals(before + 1, photoCount(a));
     }
 
     private static File image(Activity a, byte... bytes) throws IOException {
@@ -91,6 +114,9 @@
         List<JsonObject> saved = backend.state.list("suggestions");
         assertEquals(1, saved.size());
         assertEquals("送货太慢", saved.get(0).get("content").getAsString());
+        // One photo was picked, so exactly one id may be stored: nothing for the add tile and no
+        // second upload of the same photo.
+        assertEquals(1, saved.get(0).getAsJsonArray("pic").size());
         // The suggestion keeps the ids of uploaded pictures. The bytes stored under that id must
         // equal the picked file's bytes.
         String picId = saved.get(0).getAsJsonArray("pic").get(0).getAsString();
@@ -108,11 +134,16 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // 520 characters exceed the limit: the field keeps the first 500 and the counter shows
-        // "500/500".
+        // "500/500". All characters differ, so text cut at the front or in the middle cannot pass
+        // for the first 500.
         char[] longText = new char[520];
-        Arrays.fill(longText, '好');
+        for (int i = 0; i < longText.length; i++) {
+            longText[i] = (char) ('一' + i);
+        }
         ((TextView) a.findViewById(R.id.help_edtSuggest)).setText(new String(longText));
         assertEquals(500, ((TextView) a.findViewById(R.id.help_edtSuggest)).getText().length());
+        assertEquals(new String(longText, 0, 500),
+                ((TextView) a.findViewById(R.id.help_edtSuggest)).getText().toString());
         assertEquals("500/500", ((TextView) a.findViewById(R.id.help_tvCount)).getText().toString());
         assertTrue(commit.isEnabled());
 
@@ -123,7 +154,40 @@
         }
         assertEquals(6, pics(a).getData().size());
         assertEquals(2, ((PicInfoEntity) pics(a).getData().get(0)).getType());
+        // The other items are photos too, so no add tile is left anywhere in the grid.
+        assertEquals(6, photoCount(a));
         // Nothing was committed, so the backend holds no suggestions.
         assertEquals(0, backend.state.list("suggestions").size());
     }
+
+    @Test
+    public void commitsEveryPhotoOfAFullGrid() throws IOException {
+        HelpAndFeedbackActivity a = open();
+        ((TextView) a.findViewById(R.id.help_edtSuggest)).setText("包装破损");
+        // Each file holds a byte of its own, so a photo that is left out or sent twice shows in
+        // the comparison at the end.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            byte[] bytes = {(byte) i};
+            pick(a, image(a, bytes));
+            picked.add(Arrays.toString(bytes));
+        }
+        // In a full grid the first item is a photo and has to be uploaded like the others.
+        assertEquals(6, photoCount(a));
+
+        a.findViewById(R.id.help_tvCommit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = backend.state.list("suggestions");
+        assertEquals(1, saved.size());
+        assertEquals("包装破损", saved.get(0).get("content").getAsString());
+        List<String> stored = new ArrayList<>();
+        for (JsonElement id : saved.get(0).getAsJsonArray("pic")) {
+            stored.add(Arrays.toString(backend.state.fileBytes(id.getAsString())));
+        }
+        // The order of the ids is left open, so both lists are sorted; duplicates still count.
+        Collections.sort(picked);
+        Collections.sort(stored);
+        assertEquals(picked, stored);
+    }
 }
